The line with sex, birthday and age on each patient card is built by long, near-identical conditions that repeat the same list of age category words three times, and the test for a missing "岁" travels through a field shared by all rows. The rules are hard to read and easy to update in one place only. State them once, clearly, and keep every card's text as it is today, with one exception. An age made only of spaces currently shows whatever the previously bound row implies; treat it like an empty age instead.

The text for patient_sex_birth_age is decided in onBindViewHolder by five branches. The first two are almost the same test: the age must be non-null, non-empty and different from six category words (儿童, 成年人, 老年人, 不详, 成年, 老年). They differ only in whether the birthday is null. The fourth branch then lists the same six words again, this time with equals joined by "or". So one small vocabulary is spelled out three times, in two polarities, and adding a word means touching all three correctly.

The second awkward part is the substring field. Before the branches, the last character of the age is written to it, but only when the age is not blank after trimming. The branches then compare that field with "岁" and "上" to decide whether to append a unit. A value needed for a few lines of one bind is therefore stored on the adapter, where it survives into the next row. There is also a comparison with an empty string that can never be true, because a single trailing character is never empty.

That leftover value has a visible effect. An age of one space passes the non-empty test in the first two branches, since they do not trim, yet it does not update the field. With label X and no birthday, if the previous bound age was "35", the field holds "5" and the card reads X, two spaces and 岁. If the previous age was "35岁", the card reads X and two spaces. If nothing non-blank has been bound yet, the field is null, both branches are skipped, and the card reads just X. The same row has three possible texts depending on bind order, so there is no stable behaviour to preserve. The last outcome is the sensible one, as it matches what an empty age gives.

I want the rules written once, as a short method that takes the row bean and returns the text. The category words go into one constant list, and the unit test becomes endsWith on the age itself. For a non-blank age, endsWith("岁") or endsWith("上") answers exactly what the last-character comparison answers, without any state. The field then has no remaining purpose, and its description and the mention of it in the class comment have to go with it.

The order of the checks matters. Category words come first, because today a category word is shown with the label only, even when a birthday exists: label X, birthday 1990-01-01 and age 成年人 gives "X 成年人". That is perhaps surprising, but it is what the cards show, and this work is not the place to change it. After that, the base text is the label, plus the birthday if there is one. A null or blank age returns the base text, and anything else is appended with the unit rule.

Checking an ordinary row: label X, birthday 1990-01-01 and age "35" takes the first branch today and gives "X 1990-01-01 35岁". In the new method it is not a category word, the base is "X 1990-01-01", the age does not end in a unit, and the result is the same string. Without a birthday, the same age gives "X 35岁" both ways. An age such as "60以上" ends in 上 and stays unchanged in both.

The remaining cases also line up. A null age with a birthday gives label and birthday, and with neither, the label alone. An empty age falls through to the fourth branch today and yields label plus birthday, or only the label; the blank check returns the same. Looking up a null age in the list simply yields false, because a list from Arrays.asList tolerates null in contains, so no guard is needed before it. I also keep the category match exact rather than trimmed, since today a word with a stray space is not recognised as a category and I do not want to alter that quietly.

I considered only making substring a local variable, which would cure the leak but leave the three word lists. I also considered normalising the age with trim throughout, which would shorten the conditions further but change the displayed text for ages with surrounding spaces. Passing the bean instead of separate strings keeps the call site to one line and leaves the null checks beside the getters they concern.

Nothing public changes. The home patient fragment constructs the adapter and uses setData, addAll, clear and getItemCount, and none of those is involved. Only the text shown for a blank age can differ, and that is the intended difference.

A test should pin the full table: each category word with and without a birthday, a bare number, an age ending in 岁 and one ending in 上, and null and empty ages, each with and without a birthday. The most valuable case is a row with a blank age bound after a row with "35", and again after one with "35岁", expecting the same text both times. The method is private, so such a test would probably go through onBindViewHolder and read the text view.

@@ -5,8 +5,8 @@
  * collapses them again. Tapping a phone opens a popup to dial or copy the number, tapping the
  * description icon opens a single reused tip dialog, and tapping the card opens the details screen
  * with the bean. Callers fill the list through setData, addAll and clear, which keep the data list
- * and the RecyclerView notifications in step. The fields nums and substring are shared by all rows
- * and hold whatever the latest bind wrote.
+ * and the RecyclerView notifications in step. The field nums is shared by all rows and holds
+ * whatever the latest bind wrote.
  */
 package com.melbeno.app.ui.adapter;
 
@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.ViewHolder> {
@@ -60,10 +61,10 @@
     private List<SearchResultData.ContentBean.ResultListBean> data;
     private final ArrayList<String> list = new ArrayList<>();
     /**
-     * Last character of the most recent non-blank age seen in onBindViewHolder; a blank age does
-     * not overwrite it.
-     */
-    private String substring;
+     * Words that can stand in the age field instead of a number; they never get a unit.
+     */
+    private static final List<String> AGE_CATEGORIES =
+            Arrays.asList("儿童", "成年人", "老年人", "不详", "成年", "老年");
     /**
      * Set to 1 when the latest bound referrer name was shorter than 8 characters and to 2
      * otherwise; onContractionClick reads it to pick which expand arrow to show again.
@@ -220,6 +221,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the sex, birthday and age line. A category word is shown without the birthday, and a
+     * missing or blank age is left out.
+     */
+    private static String sexBirthAgeText(SearchResultData.ContentBean.ResultListBean patient) {
+        String label = GenderHelper.getInstance().genderLabel(patient.getSex());
+        String age = patient.getAge();
+        if (AGE_CATEGORIES.contains(age)) {
+            return label + " " + age;
+        }
+        String text = patient.getBirthday() != null ? label + " " + patient.getBirthday() : label;
+        if (age == null || age.trim().equals("")) {
+            return text;
+        }
+        // Ages that already end in "岁" or "上" are shown unchanged; "35" becomes "35岁".
+        boolean hasUnit = age.endsWith("岁") || age.endsWith("上");
+        return text + " " + (hasUnit ? age : age + "岁");
+    }
+
     //显示详细信息
     @SuppressLint("SetTextI18n")
     @Override
@@ -271,48 +291,7 @@
         } else {
             holder.patient_number.setText("");
         }
-        // The sex label starts every variant of the text line built below.
-        String replace1 = GenderHelper.getInstance().genderLabel(data.get(position).getSex());
-        if (data.get(position).getAge() != null && !data.get(position).getAge().trim().equals("")) {
-            // The last character of the age decides whether a unit is appended: "35岁" gives "岁",
-            // while "35" gives "5".
-            substring = data.get(position).getAge().substring(data.get(position).getAge().length() - 1);
-        }
-        // First case: a birthday is present and the age is non-empty and not one of the category
-        // words, such as the words for adult, elderly or unknown.
-        if (data.get(position).getBirthday() != null && data.get(position).getAge() != null && !data.get(position).getAge().equals("") && !data.get(position).getAge().equals("儿童") && !data.get(position).getAge().equals("成年人") && !data.get(position).getAge().equals("老年人") && !data.get(position).getAge().equals("不详") && substring != null && !data.get(position).getAge().equals("成年") && !data.get(position).getAge().equals("老年")) {
-            // Ages that already end in "岁" or "上" are shown unchanged; otherwise "岁" is added, so
-            // label X, birthday B and age "35" produce "X B 35岁".
-            if (substring.equals("岁") || substring.equals("上") || substring.equals("")) {
-                holder.patient_sex_birth_age.setText(replace1 + " " + data.get(position).getBirthday() + " " + data.get(position).getAge());
-            } else {
-                holder.patient_sex_birth_age.setText(replace1 + " " + data.get(position).getBirthday() + " " + data.get(position).getAge() + "岁");
-            }
-        } else if (data.get(position).getBirthday() == null && data.get(position).getAge() != null && !data.get(position).getAge().equals("") && !data.get(position).getAge().equals("儿童") && !data.get(position).getAge().equals("成年人") && substring != null && !data.get(position).getAge().equals("老年人") && !data.get(position).getAge().equals("不详") && !data.get(position).getAge().equals("成年") && !data.get(position).getAge().equals("老年")) {
-            // Applies the same unit rule as the birthday case, but with no birthday the line holds
-            // only the label and the age.
-            if (substring.equals("岁") || substring.equals("上") || substring.equals("")) {
-                holder.patient_sex_birth_age.setText(replace1 + " " + data.get(position).getAge());
-            } else {
-                holder.patient_sex_birth_age.setText(replace1 + " " + data.get(position).getAge() + "岁");
-            }
-
-        } else if (data.get(position).getBirthday() != null && data.get(position).getAge() == null) {
-            // A birthday with no age shows the label and the birthday only.
-            holder.patient_sex_birth_age.setText(replace1 + " " + data.get(position).getBirthday());
-        } else if (data.get(position).getAge() != null) {
-            // Reached by the category words, which are shown as the age text, and by ages the
-            // earlier tests rejected, such as an empty string; those fall back to the label plus
-            // the birthday if there is one.
-            if (data.get(position).getAge().equals("儿童") || data.get(position).getAge().equals("成年人") || data.get(position).getAge().equals("老年人") || data.get(position).getAge().equals("不详") || data.get(position).getAge().equals("成年") || data.get(position).getAge().equals("老年")) {
-                holder.patient_sex_birth_age.setText(replace1 + " " + data.get(position).getAge());
-            } else {
-                holder.patient_sex_birth_age.setText(data.get(position).getBirthday() != null ? replace1 + " " + data.get(position).getBirthday() : replace1);
-            }
-        } else {
-            // With neither age nor birthday, only the sex label is shown.
-            holder.patient_sex_birth_age.setText(replace1);
-        }
+        holder.patient_sex_birth_age.setText(sexBirthAgeText(data.get(position)));
         if (data.get(position).getOftenTel() != null) {
             // When a relation exists, the text reads "number(relation)"; it then passes through
             // StringUtils.setPhoneNum before display.
